Let callers get thread keys from thread entries, not only from a bare identity. Today someone holding an entry must unwrap it first, and the obvious shortcut, the entry's string id, lacks the minus sign that some thread keys carry, so it can point at the wrong thread.

We want to ask an entry for its thread key directly, and to find the first entry in a collection that has a given key. Snapshot entries and identities without an id have no key; that should be a normal "none", not a failure. Existing methods must keep their results.

The gap is between two methods that look interchangeable and are not. `getStringId` takes a `ThreadEntry4` and ends by returning the value of field 3355 as it is stored. `getThreadKeyString` takes a `ThreadIdentity`, reads the same field, and negates the number when a particular child field exists on the node. Only the second one produces a thread key, and only the first one accepts an entry. Somebody who has an entry and wants a key therefore has to know that the two differ, and nothing near `getStringId` says so.

A concrete case shows the trap. Take a `ThreadIdentityRef` whose identity has "42" in field 3355 and also has the child field that `getThreadKeyString` checks. With the present lines, `getStringId` on the entry gives "42", while `getThreadKeyString` on the unwrapped identity gives "-42". If a caller compares the string id with a thread key of "-42", it misses the entry. Worse, comparing it with "42" matches an entry whose key is really something else. With the new lines, `getThreadKeyOrNull` on that same entry gives "-42", and `findByThreadKey` returns the entry for "-42" and passes it over for "42".

Callers do work at the entry level. The thread list view model takes an entry and asks for both its view and its identity, and other classes pass entries straight into `getKeyOrNull`. An accessor that accepts the entry fits that habit. I put the collection lookup here too, because the comparison it makes is exactly the one that is easy to get wrong by reaching for the string id.

The first design question is what a `SnapshotKeyHolder` should answer. It would be tempting to fall back to its string id, so that every entry yields something. I don't want that: the negation rule is written for a `ThreadIdentity` node, and I have no evidence here that a `ThreadView` follows it, or that its plain id is a valid key. `getEntityOrNull` already treats a missing identity on a snapshot holder as a normal null, so the key can follow the same convention. A null is honest, whereas a guessed key could match the wrong thread.

The second question is an identity with nothing in field 3355. Today `getThreadKeyString` reads the string, runs it through `Preconditions.checkNotNull` and only then returns it, so a missing value presumably ends in an exception. That is reasonable for a caller who holds one identity and expects a key. It is wrong for a lookup over a collection, where one incomplete identity early in the sequence would stop the search before it reached the entry that matches.

So I split the rule from the check. A private `readThreadKeyOrNull` holds the sign decision and hands back the stored string, null included, when no negation applies. `getThreadKeyString` keeps its check on the identity, calls that helper, and checks the key before returning it. For the "42" identity with the child field it still returns "-42"; for one without the child field it still returns "42"; for one with no string value it still fails on the null check. The only novelty on that path is that a negated key also goes through the null check, which it always passes, since `String.valueOf` of a long is never null.

I considered having the new accessor call `getThreadKeyString` and catch the failure. That would tie it to whichever exception the precondition helper throws and could hide an unrelated error. Copying the negation condition into a second method is no better, because two copies of a rule about a field id and a sign will drift apart. One helper with two thin callers keeps the rule in a single place.

The name needs some thought as well. Overloading `getThreadKeyString` for entries would put two methods under one name with different answers to a missing key: one fails and the other returns null. The class already uses the `OrNull` suffix to announce that, so `getThreadKeyOrNull` says what the caller has to handle. For the lookup I accept any `Iterable` of entries, which covers lists and sets without a new import, and I return the entry itself so that the caller can go on to read whatever else it needs from it.

The lookup is deliberately strict about sign and order. It compares with `equals` on the requested key, so null keys from snapshot holders or incomplete identities simply don't match. The requested key must not be null, because otherwise "no key" could be mistaken for something to search for. If two entries share a key, the first in iteration order wins. An entry of an unknown kind still throws, as the class comment promises, because `getThreadKeyOrNull` goes through `getEntityOrNull`; I see no reason for a search to hide a type the class does not understand.

The comments need to carry the distinction too, since confusion between id and key is half of the problem. The class comment should say that a thread key may differ from the string id, and `getStringId` should state that it returns the stored value without the sign and point to the right method. I leave its behaviour alone: changing it to return the signed value would silently alter ids for anyone who probably relies on the raw form.

Tests should pin down the "42" and "-42" pair for an identity with the child field, and the plain "42" for one without it, through both the identity method and the entry method. They should also cover a snapshot holder giving null, and an identity with no string value giving null from the entry method while `getThreadKeyString` still rejects it. For the lookup, the most telling case is a list that starts with a snapshot holder and an incomplete identity and has the match last, plus a search that finds nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads identifiers out of ThreadEntry4 values by checking which wrapped kind each one is and
  * reaching into its node. It can return a numeric id, a string id, the wrapped ThreadView or
- * ThreadIdentity, or a thread key string for an identity.
+ * ThreadIdentity, or a thread key string for an identity or an entry. It can also find the entry
+ * that has a given thread key.
  */
 package app.messaging;
 
@@ -10,6 +11,9 @@
 /**
  * Helpers that read ids from the two ThreadEntry4 kinds, SnapshotKeyHolder and ThreadIdentityRef.
  * Any other kind throws.
+ *
+ * <p>A thread key is not always the same as the string id: for some identities it is the negated
+ * id. Only a ThreadIdentityRef can have a thread key.
  */
 public abstract class SnapshotKeys {
    @NeverInline
@@ -18,6 +22,23 @@
       Number number = getNumericIdOrNull(entry);
       // An entry with no parseable number maps to 0, so 0 also means the id is missing.
       return number != null ? number.longValue() : 0L;
+   }
+
+   /**
+    * Returns the first entry whose thread key equals the given one, or null when there is none.
+    * The sign counts: "42" and "-42" are different thread keys.
+    */
+   public static final ThreadEntry4 findByThreadKey(Iterable<? extends ThreadEntry4> entries, String threadKey) {
+      Preconditions.checkNotNull(entries);
+      Preconditions.checkNotNull(threadKey);
+      for (ThreadEntry4 entry : entries) {
+         // An entry without a thread key gives null here, which never equals the wanted key.
+         if (threadKey.equals(getThreadKeyOrNull(entry))) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    public static final ThreadIdentity getEntityOrNull(ThreadEntry4 entry) {
@@ -71,6 +92,10 @@
       return LongParser.parseNumber(field.getStringValue(fieldId));
    }
 
+   /**
+    * Returns the string id as it is stored. This is not the thread key, which can be the negated
+    * id; use {@link #getThreadKeyOrNull} for that.
+    */
    public static final String getStringId(ThreadEntry4 entry) {
       Preconditions.checkParameterNotNull(entry, 0);
       ReactionEntry reactionEntry;
@@ -89,8 +114,24 @@
       return reactionEntry.node.getStringValue(3355);
    }
 
+   /**
+    * Returns the thread key of an entry, or null when it has none. That is the case for every
+    * SnapshotKeyHolder, and for a ThreadIdentityRef whose identity has no id.
+    */
+   public static final String getThreadKeyOrNull(ThreadEntry4 entry) {
+      ThreadIdentity identity = getEntityOrNull(entry);
+      return identity != null ? readThreadKeyOrNull(identity) : null;
+   }
+
+   /** Returns the thread key of an identity that is expected to have one. */
    public static final String getThreadKeyString(ThreadIdentity identity) {
       Preconditions.checkNotNull(identity);
+      String key = readThreadKeyOrNull(identity);
+      Preconditions.checkNotNull(key);
+      return key;
+   }
+
+   private static String readThreadKeyOrNull(ThreadIdentity identity) {
       ElementNode node = identity.node;
       Number number = BooleanStringHelper.getNumber(node, 3355);
       // When that child field exists and field 3355 is numeric, the key is the negated number, so
@@ -98,9 +139,8 @@
       if (node.getField(StringResources.getString(117), -635684140) != null && number != null) {
          return String.valueOf(-number.longValue());
       } else {
-         String key = node.getStringValue(3355);
-         Preconditions.checkNotNull(key);
-         return key;
+         // Null when the identity has no id; the callers decide whether that is an error.
+         return node.getStringValue(3355);
       }
    }
 }
